Coming back to the add-account screen replays a login state that has already been shown. After a failed login, leaving and returning pops up the same error message again, and returning while a login is still running opens the loading dialog a second time. Each failure should be announced once, and each running login should open its dialog once, while the marked inputs and the disabled button stay as they are now. The code that reacts to login results should also state plainly what each status does, because success is currently told apart only by a non-null branch value.

The cause is in how loginState is collected. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and started again when the user returns. The existing comment beside clearLoginStatus already talks about a re-collected state, which tells me that the flow hands its current value to every new collection. Whatever the last state was, it runs through the whole handler again.

For success this is dealt with: after navigation the handler calls clearLoginStatus, so there is nothing left to replay. The LOADING and ERROR branches have no counterpart. ERROR calls showLoginError, which always shows a snackbar, and LOADING always calls showLoadingFragment with a fresh LoginLoadingDF.

Take a login that fails with code 401. On first delivery the present code shows the log_in_error_input text, marks both inputs, disables the button and closes the loading dialog. If the user switches to another app and comes back, the same resource arrives again and the same snackbar appears, although nobody has pressed the button. With the new code the first delivery does exactly the same, and the second one marks the inputs, disables the button and closes the dialog without a snackbar.

The obvious fix would be to call clearLoginStatus after an error as well, but that works against the screen. Clearing presumably makes the state null, and a null state goes to clearScreenState, which after a press enables the button and hides the input errors. The user would see the error marks vanish almost as soon as they appeared. The error state has to stay in the view model, so the screen itself must know what it has already presented.

I therefore keep the last collected state in a field, lastLoginState, and compare it with the incoming one by reference. Equality would be the wrong test, because two separate failures with the same code may well be equal, and the second one deserves its own message. The field is typed Any? because nothing but the reference is ever used.

The field is written on every emission, including null and SUCCESS, and not only when something is shown. If it were written only for errors and loading, an old reference could survive a completed login and suppress a later state, should the view model reuse one loading object. Writing it always means that "new" simply means "different from the emission just before".

An error on return must not be skipped entirely. The buttonEnabled collector is restarted too, and when its value is true it enables the button and calls hideLoginError. At present the replayed error puts the marks and the disabled button back, and users should keep getting that. So only the snackbar depends on isNewState, while markLoginError and disableLoginButton run every time. I note this beside the buttonEnabled branch, since the two collectors affect the same views.

Closing the dialog must also run every time. dismissLoadingFragment waits 100 milliseconds before it calls closeDialog, and if the screen stops during that wait the coroutine is cancelled and the dialog stays open. The replayed error is what closes it afterwards. Had I returned early for a known state, the loading dialog could have been left covering the screen, so I extend the comment there to say so.

Success has the same property and stays unguarded. If the collection is cancelled during the delay, neither startFiler nor selectCabinet.launch has run and clearLoginStatus has not been called, so the next collection delivers the same SUCCESS and finishes the navigation. A guard on isNewState would lose that navigation, and the user would be stuck on the login form after a successful login.

For LOADING the guard covers the whole branch. The first delivery opens the dialog; when the same loading resource arrives on return, the dialog opened earlier should still be there, so no second one is opened. One consequence needs checking: if LoginLoadingDF can be dismissed by hand, it no longer reappears on return while that login is running. I think that is acceptable, as the dialog was shown once for that login.

The shape of the handler is worth fixing at the same time, because isNewState has to be threaded through it. Today the when yields null for LOADING, ERROR and other statuses, and the Unit of dismissLoadingFragment for SUCCESS, and a trailing ?.let navigates on any non-null value. Forgetting the null at the end of a branch would open the documents list after a failure. I move the navigation into the SUCCESS branch itself, so each branch contains all of its own work and its value means nothing. The order of calls within success stays: resetAppLockTimer, dismissal, navigation, then clearLoginStatus.

The collector moves out of onCreate into observeLoginState, called from the same position, so it is still registered when the activity is created. I keep the body in one function instead of passing the resource to a helper per status. The cabinet check and the launch both read loginResource.data, and keeping them side by side leaves that expression as it is.

showLoginError mixes choosing a text, showing it and marking the inputs, and its only use here passes a code and never the error text. I split it into getLoginErrorText, which maps a code to a string, and markLoginError. The mapping is unchanged: 400, 401 and 500 keep their own texts, null still gives log_in_error_cmp, and any other code, such as 503, still gives log_in_error_connection. The unused error parameter goes, along with the case of two snackbars. The navigation code only opens this screen through AddAccountActivity.start, so none of this reaches it.

A rotation creates a new activity with lastLoginState set to null, so an unresolved error is announced once more there, as it is now. I leave that alone, since the snackbar belonged to the destroyed activity. Tests should pin down one snackbar for an error across a stop and start, with the inputs still marked and the button still disabled; a second snackbar for a new failure with an equal code; one loading dialog across a stop and start; and navigation that still happens when the screen stops during the 100 millisecond delay after a success.

@@ -4,7 +4,8 @@
  * its buttonEnabled and loginState flows. A successful login whose data has no cabinets opens the
  * documents list; otherwise the cabinet picker opens, and its result triggers a second login
  * carrying the chosen cabinet id. The loading dialog is opened and closed by one shared tag, and
- * login status is cleared after each success.
+ * login status is cleared after each success. A login state that is collected again when the user
+ * returns to the screen neither reopens the loading dialog nor repeats the error snackbar.
  */
 package ru.syvovo.logginmodule.screens.activities
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * The login state collected last. It is only compared by reference, to tell a new state from
+     * the same one delivered again after the screen was stopped; two separate failures with equal
+     * contents still count as different states.
+     */
+    private var lastLoginState: Any? = null
+
+    /**
      * Colours are resolved lazily against the activity theme, so they are read only after the
      * activity has resources, the first time a button animation runs.
      */
@@ -160,7 +168,9 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     loginViewModel.buttonEnabled.collect { isButtonEnabled -> //включение/выключение кнопки логин
                         if (isButtonEnabled) {
-                            // Enabling also clears any error shown on the two inputs.
+                            // Enabling also clears any error shown on the two inputs. This runs
+                            // again on return to the screen, which is why observeLoginState
+                            // restores the marks of a failed login each time.
                             enableLoginButton()
                             hideLoginError()
                         } else {
@@ -179,82 +189,93 @@
                 )
             }
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loginViewModel.loginState.collect { loginResource ->
-                        if (loginResource == null) {
-                            // A null state means there is nothing to show; clearScreenState acts
-                            // on it only after a press.
-                            clearScreenState()
-                        } else {
-                            // only a successful login goes on to cabinet selection
-                            when (loginResource.status) {
-                                // The branch value decides whether the let block below runs.
-                                // LOADING, ERROR and other statuses yield null, while SUCCESS
-                                // yields the Unit from dismissLoadingFragment, which is non-null.
-                                ResourceStatus.LOADING -> {
-                                    showLoadingFragment(LoginLoadingDF())
-                                    null
-                                }
-
-                                ResourceStatus.SUCCESS -> {
-                                    resetAppLockTimer()
-                                    dismissLoadingFragment()
-                                }
-
-                                ResourceStatus.ERROR -> {
-                                    // Only the status code is passed, so the error-text branch of
-                                    // showLoginError is not used here.
-                                    showLoginError(errorCode = loginResource.code)
-                                    disableLoginButton()
-                                    dismissLoadingFragment()
-                                    null
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }?.let {
-                                // Both a null data or cabinet list and an empty list go to the
-                                // documents list; only a non-empty list opens the picker.
-                                if (loginResource.data?.cabinets.isNullOrEmpty()) {
-                                    startFiler(this@AddAccountActivity)
-                                } else {
-                                    selectCabinet.launch(loginResource.data)
-                                }
-                                // Clears the handled status so a re-collected state does not
-                                // navigate again.
-                                loginViewModel.clearLoginStatus()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With neither argument a generic message is shown. Otherwise the code maps 400, 401 and 500
-     * to specific messages and any other code to a connection message. If both are given, two
-     * snackbars appear. For example, errorCode 401 shows the input-error string.
-     */
-    private fun showLoginError(errorCode: Int? = null, error: String? = null) {
-        if (errorCode == null && error == null) {
-            showErrorSnackbar(getString(R.string.log_in_error_cmp))
-        } else {
-            errorCode?.let {
-                when (errorCode) {
-                    400 -> showErrorSnackbar(getString(R.string.log_in_error_response))
-                    401 -> showErrorSnackbar(getString(R.string.log_in_error_input))
-                    500 -> showErrorSnackbar(getString(R.string.log_in_internal_server_error))
-                    else -> showErrorSnackbar(getString(R.string.log_in_error_connection))
-                }
-            }
-            error?.let { showErrorSnackbar(error) }
-        }
+            observeLoginState()
+        }
+    }
+
+    /**
+     * Chooses the message for a failed login. Without a code the message is generic; 400, 401 and
+     * 500 have their own messages and any other code gives the connection message. For example,
+     * errorCode 401 gives the input-error string.
+     */
+    private fun getLoginErrorText(errorCode: Int?): String {
+        val textId = when (errorCode) {
+            null -> R.string.log_in_error_cmp
+            400 -> R.string.log_in_error_response
+            401 -> R.string.log_in_error_input
+            500 -> R.string.log_in_internal_server_error
+            else -> R.string.log_in_error_connection
+        }
+        return getString(textId)
+    }
+
+    private fun markLoginError() {
         // Marks both inputs as erroneous; hideLoginError removes this by setting null.
         binding.loginInput.valueInputLayout.error = ""
         binding.passwordInput.valueInputLayout.error = ""
+    }
+
+    /**
+     * Reacts to every login state while the screen is started. Collection restarts on each return
+     * to the screen and delivers the current state again, so one-off effects (opening the loading
+     * dialog, showing the error snackbar) are limited to states that were not collected before.
+     */
+    private fun observeLoginState() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loginViewModel.loginState.collect { loginResource ->
+                    // Recorded for every state, null included, so that only an immediate repeat
+                    // of the same state is treated as already presented.
+                    val isNewState = loginResource !== lastLoginState
+                    lastLoginState = loginResource
+
+                    if (loginResource == null) {
+                        // A null state means there is nothing to show; clearScreenState acts on
+                        // it only after a press.
+                        clearScreenState()
+                        return@collect
+                    }
+
+                    when (loginResource.status) {
+                        ResourceStatus.LOADING -> {
+                            if (isNewState) {
+                                showLoadingFragment(LoginLoadingDF())
+                            }
+                        }
+
+                        ResourceStatus.SUCCESS -> {
+                            // Not limited to new states: if the screen stops while the dialog is
+                            // being dismissed, the repeated state completes the navigation.
+                            resetAppLockTimer()
+                            dismissLoadingFragment()
+                            // Both a null data or cabinet list and an empty list go to the
+                            // documents list; only a non-empty list opens the picker.
+                            if (loginResource.data?.cabinets.isNullOrEmpty()) {
+                                startFiler(this@AddAccountActivity)
+                            } else {
+                                selectCabinet.launch(loginResource.data)
+                            }
+                            // Clears the handled status so a re-collected state does not
+                            // navigate again.
+                            loginViewModel.clearLoginStatus()
+                        }
+
+                        ResourceStatus.ERROR -> {
+                            // The status is not cleared here, because the null state that follows
+                            // would make clearScreenState remove the error at once.
+                            if (isNewState) {
+                                showErrorSnackbar(getLoginErrorText(loginResource.code))
+                            }
+                            markLoginError()
+                            disableLoginButton()
+                            dismissLoadingFragment()
+                        }
+
+                        else -> Unit
+                    }
+                }
+            }
+        }
     }
 
     private fun startFiler(context: Context) {
@@ -342,7 +363,8 @@
 
     private suspend fun dismissLoadingFragment() {
         // Suspends before closing, so it must be called from a coroutine; if the collector is
-        // cancelled during the delay, the dialog is not closed.
+        // cancelled during the delay, the dialog stays open until the state is collected again, so
+        // a repeated SUCCESS or ERROR state has to call this too.
         delay(100)
         closeDialog("LoadingPlugFragment")
     }
